The connection factory always connects on port 9992. There is no way to reach a dataserver on another port. A server name such as "db1:5000" is pasted straight into the connection URL in front of the fixed port, so the URL comes out malformed.

Callers should be able to give a server either as a plain host or as host:port. A plain host must behave exactly as it does now. A bad port must fail with a clear SQLException. The password-file lookup should handle both forms. The test program should also accept an optional "port" property.

`createConnection(server, database, user, password)` builds its URL by joining the `server` argument, a colon, the constant `serverPort` (which is "9992"), a slash and the database. The port is not a parameter anywhere in the class. The only place it could come from is the server string. With server "db1" and database "ops", the URL ends in "db1:9992/ops", which is correct. With server "db1:5000", it ends in "db1:5000:9992/ops". The driver cannot connect to that. So a dataserver listening on any port other than 9992 cannot be reached through this factory, and the class gives no sign of why.

I want the server argument to carry an optional port in the form host:port. That form is what people already type, and it needs no change to the `ConnectionFactory` interface. Callers mostly use the singleton from `getInstance()` and pass a server string, so any new overload or setter would reach fewer of them. Once the singleton is shared, a mutable port field would make one caller's setting leak into another's connections. A plain host name keeps the default of 9992, so every existing call produces exactly the URL it produces today.

I need two small private helpers. `hostOf` returns the part before the first separator, or the whole string if there is no separator. `portOf` returns the default when there is no separator. Otherwise it parses the text after the separator as an integer and accepts it only in the range 1 to 65535 with a non-empty host. It then returns the normalised number, so "05000" becomes "5000". Anything else raises an SQLException whose message names the bad specification and the expected forms.

I split on the first separator, not the last. That way "db1:5000:6000" fails, because "5000:6000" does not parse, instead of quietly connecting to a host called "db1:5000". The same rule rejects bracketless IPv6 literals, which never produced a usable URL here anyway.

In the four-argument `createConnection`, I compute host and port before the outer try. A malformed specification then fails before the driver class is loaded or registered, so nothing is left registered with `DriverManager`. Because the failure is an SQLException, the caller sees the same checked type it already handles. It does not arrive wrapped in the RuntimeException that the generic catch produces. The comment above the URL currently says the port is fixed at 9992, which becomes false. I will reword it to say the port defaults to 9992 and add a second example.

For "db1:abc", the new code throws "invalid server specification db1:abc; expected <host> or <host>:<port>". Today that input would build a URL ending in "db1:abc:9992/ops" and fail somewhere inside the driver. For "db1:5000" with "ops", the URL now ends in "db1:5000/ops". For ":5000", "db1:" and "db1:70000", the new code rejects the input outright.

The two-argument `createConnection` reads `<user>.dat` and matches the first token of each line against `server` exactly. If that stays as it is, a caller passing "db1:5000" needs a line keyed "db1:5000". That is reasonable when two dataservers on one host have different passwords. Often, though, there is one password per host, and forcing people to duplicate lines would make the feature awkward. So the lookup becomes two-tier. A line whose first token equals the full specification still wins, and the loop still stops at the first such line. Failing that, the first line keyed by the bare host is used. The fallback only applies when the specification actually contains a port, so plain names take the same path they take today. The first exact match wins, with break, and the loop keeps the case-sensitive comparison.

That loop change has an edge case. Today a line made of only a server token, with no password, throws NoSuchElementException when it matches, because `st.nextToken()` is called unguarded. I keep that behaviour for exact matches, since the task is not about file validation. The host fallback is new, however, and a bare "db1" line would previously have been skipped for server "db1:5000". So the fallback only takes a line that has a second token. Lines that used to be ignored do not start throwing. The blank-line skip turns into an explicit `continue`, but its effect is unchanged.

The two-argument path also validates the specification with `portOf` before scanning. That call sits inside the existing try so the finally still closes the reader. A bad port then surfaces as the SQLException the method already declares, not as "password not found". The IOException text for a missing password is left exactly as it is and still names the user and the full server string the caller gave.

In `main`, the property file currently has no way to say which port to use. I add an optional "port" property. When present, it is appended to the server as host:port just before either branch creates its connection, which needs a new local `port` beside the others. Doing this per branch keeps the existing structure of separate checks and messages for each branch. If someone writes both "server=db1:5000" and "port=6000", the result is "db1:5000:6000". `portOf` rejects that, and main's catch prints the stack trace as it does for any other failure. main still returns normally rather than exiting with status 1, as before.

Callers of `getInstance()` are untouched. The singleton, its synchronisation and its laziness do not change, and no public signature changes. The only visible differences are these: server strings containing the separator now connect instead of failing in the driver; malformed ones fail early with a specific message; and the password lookup can fall back to a host line.

A test should pin down several things. `getInstance()` must still return the same instance. A specification like "db1:abc", ":5000", "db1:0" or "db1:65536" must make the four-argument `createConnection` throw SQLException with the "invalid server specification" text, without needing a live server. Because the password directory is a fixed absolute path, the fallback ordering is hard to exercise in a unit test. It probably needs a fixture under that directory, or to be verified by hand. The cases worth checking are: an exact "db1:5000" line beats an earlier "db1" line; a lone "db1" line followed by "db1 secret" yields "secret"; and a file with only "db2" entries still gives the unchanged IOException.

@@ -22,8 +22,12 @@
  **/
 public class SybaseConnection implements ConnectionFactory{
 
-  // port on which the server is listening
+  // default port on which the server is listening; a server given as
+  // <host>:<port> overrides it for that connection
   private final static String serverPort = "9992";
+
+  // separator between host and port in a server specification
+  private final static char portSeparator = ':';
 
   // directory in which password files are stored, one file per user
   // named <user>.dat
@@ -49,6 +53,38 @@
     return theObj;
   }
 
+  /**
+   * Returns the host part of a server specification, which is the whole
+   * specification when it holds no port.
+   **/
+  private static String hostOf(String server){
+    int sep = server.indexOf(portSeparator);
+    return (sep < 0) ? server : server.substring(0, sep);
+  }
+
+  /**
+   * Returns the port of a server specification, or the default port when
+   * the specification holds none. The port must be a number from 1 to
+   * 65535 and the host must not be empty.
+   **/
+  private static String portOf(String server) throws SQLException{
+    int sep = server.indexOf(portSeparator);
+    if( sep < 0 ){
+      return serverPort;
+    }
+    int value;
+    try{
+      value = Integer.parseInt(server.substring(sep + 1));
+    }catch(NumberFormatException e){
+      value = -1;
+    }
+    if( sep == 0 || value < 1 || value > 65535 ){
+      throw new SQLException( "invalid server specification " + server +
+                              "; expected <host> or <host>:<port>" );
+    }
+    return Integer.toString(value);
+  }
+
   /**************************************************************************/
   /* The methods of the ConnectionFactory interface                         */
   /**************************************************************************/
@@ -59,6 +95,11 @@
   public Connection createConnection(String server, String database,
                                      String user, String password) 
     throws SQLException{
+    // A server given as <host>:<port> connects to that port; a plain host
+    // name uses the default port. A malformed specification fails here,
+    // before any driver is loaded or registered.
+    String host = hostOf(server);
+    String port = portOf(server);
     try {
             // The driver is instantiated and configured here, before registration, so the setting
             // applies to the connection opened below.
@@ -67,11 +108,12 @@
 
             // Every call registers its driver instance with DriverManager only while it connects.
             DriverManager.registerDriver(sybDriver);
-        // The port is fixed at 9992; for example, server "db1" and database "ops" give
-        // "jdbc:sybase:Tds:db1:9992/ops".
+        // The port defaults to 9992; for example, server "db1" and database "ops" give
+        // "jdbc:sybase:Tds:db1:9992/ops", while server "db1:5000" gives
+        // "jdbc:sybase:Tds:db1:5000/ops".
         try {
             return DriverManager.getConnection(
-            "jdbc:sybase:Tds:" + server + ":" + serverPort + "/" + database,
+            "jdbc:sybase:Tds:" + host + ":" + port + "/" + database,
 		    user, password);
         } finally {
             DriverManager.deregisterDriver(sybDriver);
@@ -94,22 +136,40 @@
     String filename = pwdFilePath + user + ".dat";
     BufferedReader in = new BufferedReader( new FileReader(filename) );
     String password = null;
+    // For a server given as <host>:<port>, a line for the plain host name
+    // is used when no line names the full specification.
+    String host = hostOf(server);
+    boolean hasPort = server.indexOf(portSeparator) >= 0;
+    String hostPassword = null;
     String line;
     try{
+      // reject a malformed specification before searching the file
+      portOf(server);
       while( (line = in.readLine()) != null ){
         // Each line is whitespace separated as "<server> <password>"; blank lines have no tokens and
         // are skipped.
         StringTokenizer st = new StringTokenizer(line);
-        if( st.hasMoreTokens() && server.equals(st.nextToken()) ){
+        if( !st.hasMoreTokens() ){
+          continue;
+        }
+        String token = st.nextToken();
+        if( server.equals(token) ){
           // password is 2nd token on this line
           password = st.nextToken();
           // The first line whose server token matches exactly, case included, wins; later lines are
           // not read.
           break;
         }
+        if( hasPort && hostPassword == null && host.equals(token) && st.hasMoreTokens() ){
+          // remember the first host-only line in case no exact line follows
+          hostPassword = st.nextToken();
+        }
       }
     }finally{
       in.close();
+    }
+    if( password == null ){
+      password = hostPassword;
     }
     // No matching line, including an empty file, ends in an IOException naming user and server.
     if( password == null ){
@@ -136,8 +196,8 @@
       Properties property = new Properties();
       property.load( new FileInputStream(argv[0]) );
 
-      String user, password, server, database;
-      user = password = server = database = null;
+      String user, password, server, database, port;
+      user = password = server = database = port = null;
       ConnectionFactory factory = SybaseConnection.getInstance();
       Connection con;
       // A "user" property selects explicit credentials; without it the password file of the
@@ -158,6 +218,11 @@
           System.exit(1);
         }
 
+        // an optional "port" property overrides the default server port
+        if( (port=property.getProperty("port")) != null ){
+          server = server + ":" + port;
+        }
+
         // create the connection
         con = factory.createConnection(server,database,user,password);
 
@@ -171,6 +236,11 @@
         if( (database=property.getProperty("database")) == null ){
           msg.printMessage( JMsg.Severity.E, JMsg.Type.MISSING, "Missing property: database" );
           System.exit(1);
+        }
+
+        // an optional "port" property overrides the default server port
+        if( (port=property.getProperty("port")) != null ){
+          server = server + ":" + port;
         }
 
         // create the connection
